Written bytes are forced to the device only when the caller asks for it. During a long download a power loss can therefore take away everything since the last explicit sync, and nothing tells the caller how much that is. Let a caller set, on an open file, how many bytes may be written before the file syncs itself, and read how many are still waiting. Bytes already waiting count when the limit is set; a negative limit is rejected. It stays off by default, with today's behaviour. Closing need not sync a shorter tail.

The class comment sums up durability as it stands: written bytes reach the file on flush, close or certain seeks, and flushAndSync also forces them to the device. Only that last step protects against power loss. The others hand the bytes to the operating system, which may keep them in memory for a while. So how much can be lost depends entirely on how often the caller remembers to sync.

The state kept for this is a single boolean, syncPending. Both write paths set it to true and flushAndSync sets it back to false. It answers whether anything has been written since the last sync, which is enough to skip a useless force, but it cannot say how much. One byte and several hundred megabytes look the same, and the value is private, so a caller that wants to bound its losses has to keep its own count beside every write.

For a file in a download package that is an awkward place to leave it. A resumed download presumably trusts some stored offset, and that offset is only worth something if the bytes before it survived. The file already sees every buffered write and already knows when it last synced, so it is the natural owner of the count and of the decision that a sync is due.

I replace the boolean with a long, unsyncedBytes, and do not keep both. Greater than zero means exactly what syncPending being true means now, because each pass through a write path adds the number of bytes it accepted. Two fields that must agree would be one more thing to get wrong. flushAndSync tests the count and sets it to 0 only after force has returned, in the same position where the boolean is cleared today, so a failed force leaves the bytes counted as waiting.

The limit itself is a second long, syncInterval, with 0 meaning that the caller does all the syncing. That is the value a fresh object has, so constructors need no new parameter and no existing caller gets a different result. I prefer a setter to another constructor variant because the constructors already take an int for the buffer size, and a second number next to it would be easy to mix up. A setter also lets the caller change the limit while a file is open.

Calling flushAndSync after every write call would be simpler, but it makes the cost depend on how callers slice their data. A timer would bound the loss in seconds, yet it would need a second thread touching the window and position, and nothing in these lines suggests they are meant for that. Counting bytes keeps the work on the writing thread and gives a bound that is easy to reason about.

The check has to come after the state is up to date. In write(int) the position moves and bufferDirty is set before the count goes up and syncIfDue runs. If the sync came first, the flush could miss the newest byte while the counter was cleared as though that byte were safe. I put this ordering rule into the comment on the helper, since both callers depend on it and a later reordering would look harmless.

The array write needs a little more. Its loop asks writeToBuffer for the whole remaining length, and one pass can copy a large block, so checking only after a pass would let the waiting amount run past the limit. limitToSync therefore shortens the request so that a pass ends where the next sync falls due. The loop already copes with short passes, because it advances off and len by what was really copied. Its comment currently names the window end as the only reason for looping, so I extend it.

Take an interval of 100000 and a call that writes 150000 bytes with nothing waiting. If the first pass copies 65536 bytes, the next request is cut to 34464, which brings the count to exactly 100000 and triggers the sync. The remaining 50000 bytes then start from a count of 0 and are still waiting when the call returns. Under the present lines the same call simply leaves syncPending true, with no force issued for any of the 150000 bytes.

For single bytes, take an interval of 4. The first three calls of write(int) leave 1, 2 and 3 bytes waiting, and the fourth reaches 4, syncs, and returns with 0 waiting. Today the first call turns syncPending on and the next three change nothing about it. The comparison in syncIfDue is greater than or equal, so reaching the limit is enough and the caller never gets control back with a full interval waiting unless a sync has thrown.

Setting the limit late matters too. If 5000 bytes are already waiting and the caller chooses 4096, those bytes are just as exposed as new ones, so the setter runs the same check and syncs at once. That is why it declares IOException. Setting 0 never syncs, since the check requires a positive interval. A negative value has no sensible meaning, and I reject it with IllegalArgumentException before touching the field, so the previous setting survives.

A failed sync is the case where a careless subtraction would hurt. With 5000 bytes waiting and an interval of 4096, the room left is -904, and a negative length must not reach writeToBuffer. limitToSync raises the room to at least 1, so the next write accepts one byte, reaches 5001 and tries the sync again. If the device has recovered, the loop carries on normally; if not, the exception reaches the caller again. With a positive interval an array write can now throw after part of the array has been accepted, and getFilePointer should then show how far it got.

I also expose the count through getUnsyncedBytes, because a caller that stores a resume offset needs to know how much of its progress is still at risk. It counts bytes written, so the same region written twice counts twice, and the comment says so. Closing keeps its present meaning and does not force a tail shorter than the interval. That tail is within the bound the caller accepted, and anyone who wants it safe can call flushAndSync before closing, which the setter's comment points out.

Tests should pin the count, since the force itself is hard to observe. With no interval set, the count should grow with every write and return to 0 only after flushAndSync. With 100000 set, the 150000-byte call should end at 50000, and four single bytes with an interval of 4 should end at 0. Lowering the limit below the waiting amount should give 0 immediately, and a negative limit should throw. Reading the file back after writes split by several syncs should yield the same bytes, which guards the shortened passes.

@@ -4,8 +4,10 @@
  * outside [bufferStart, bufferEnd) writes back any dirty bytes, aligns the window start down to a
  * 64 KiB boundary and refills it from the file. Reads and writes only advance the logical position
  * inside the window. fileOffset records where the real file pointer sits, so native seeks are
- * skipped when it is already in place. Written bytes reach the file only on flush, close, or a
- * seek that leaves the window or moves backwards; flushAndSync also forces them to the device.
+ * skipped when it is already in place. Written bytes reach the file only on flush, close, a sync,
+ * or a seek that leaves the window or moves backwards; flushAndSync also forces them to the
+ * device. With a sync interval set, the write methods call flushAndSync themselves whenever that
+ * many bytes have been written since the last sync.
  */
 package com.normelor.colourmedia.download;
 
@@ -55,10 +57,15 @@
      */
     private long position;
     /**
-     * Set by every write and cleared only by flushAndSync, so a sync is skipped when nothing was
-     * written.
-     */
-    private boolean syncPending;
+     * Number of bytes after which a write syncs the file by itself; 0 leaves syncing entirely to
+     * the caller.
+     */
+    private long syncInterval;
+    /**
+     * Bytes written since the last sync. Raised by every write and cleared only by flushAndSync,
+     * so a sync is skipped when nothing was written.
+     */
+    private long unsyncedBytes;
 
     public BufferedRandomAccessFile(File file, String mode) throws IOException {
         this(file, mode, 0);
@@ -103,11 +110,38 @@
 	 * something was written since the last sync.
 	 */
 	public void flushAndSync() throws IOException {
-        if (this.syncPending) {
+        if (this.unsyncedBytes > 0) {
             flush();
             getChannel().force(true);
-            this.syncPending = false;
-        }
+            this.unsyncedBytes = 0;
+        }
+    }
+
+    /**
+     * Makes the write methods call flushAndSync each time this many bytes have been written since
+     * the last sync, which bounds what a power loss can take away. 0, the default, turns this off.
+     * Every sync waits for the device, so small intervals make writing slow. A tail shorter than
+     * the interval is not synced by close; call flushAndSync before closing if it must be safe.
+     *
+     * @param interval bytes between two syncs, or 0 for no automatic sync
+     * @throws IllegalArgumentException if interval is negative
+     * @throws IOException if enough bytes are already waiting and syncing them fails
+     */
+    public void setSyncInterval(long interval) throws IOException {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative sync interval: " + interval);
+        }
+        this.syncInterval = interval;
+        // Bytes written before this call count too, so a sync may be due at once.
+        syncIfDue();
+    }
+
+    /**
+     * Returns how many bytes have been written since the last sync and may be lost on a power
+     * failure. A region written twice counts twice.
+     */
+    public long getUnsyncedBytes() {
+        return this.unsyncedBytes;
     }
 
     public void close() throws IOException {
@@ -139,6 +173,30 @@
             this.fileOffset = this.position;
             this.bufferDirty = false;
         }
+    }
+
+    /**
+     * Syncs once the bytes written since the last sync reach the interval. Writers must move
+     * position and set bufferDirty before calling this, or the flush would miss the newest bytes.
+     */
+    private void syncIfDue() throws IOException {
+        if ((this.syncInterval > 0) && (this.unsyncedBytes >= this.syncInterval)) {
+            flushAndSync();
+        }
+    }
+
+    /**
+     * Cuts a write of len bytes so that it ends where the next sync is due. For example, interval
+     * 100000 with 65536 bytes waiting and len 84464 gives 34464.
+     */
+    private int limitToSync(int len) {
+        if (this.syncInterval == 0) {
+            return len;
+        }
+        // A failed sync can leave more bytes waiting than the interval; at least one byte must
+        // still go through so that the write advances and the sync is tried again.
+        long room = Math.max(1L, this.syncInterval - this.unsyncedBytes);
+        return (int) Math.min(len, room);
     }
 
     /**
@@ -266,8 +324,9 @@
         }
         this.buffer[((int) (this.position - this.bufferStart))] = (byte) i;
         this.position += 1L;
-        this.syncPending = true;
         this.bufferDirty = true;
+        this.unsyncedBytes += 1L;
+        syncIfDue();
     }
 
     public void write(byte[] bytes) throws IOException {
@@ -275,14 +334,16 @@
     }
 
     public void write(byte[] bytes, int off, int len) throws IOException {
-        // Loops because writeToBuffer copies only up to the window end. Each later pass may move
-        // the window through seek, which flushes the previous one.
+        // Loops because writeToBuffer copies only up to the window end, and because a pass also
+        // stops where the next automatic sync is due. Each later pass may move the window through
+        // seek, which flushes the previous one.
         while (len > 0) {
-            int n = writeToBuffer(bytes, off, len);
+            int n = writeToBuffer(bytes, off, limitToSync(len));
             off += n;
             len -= n;
-            this.syncPending = true;
             this.bufferDirty = true;
+            this.unsyncedBytes += n;
+            syncIfDue();
         }
     }
 
